The room grid cannot show which room is currently chosen. Every tile is drawn in the same theme colors, so a screen that opens the grid for an existing choice gives no hint of it, and a tap only reports the room ID. The grid should be able to mark one room, given by its ID, as selected in a way that stays readable under any theme and survives theme changes and view recycling. The selection may also optionally follow taps. When nothing is selected and taps are not set to select, the grid must look and behave as it does today.

Today every holder is colored by loadTheme from three theme fields. The tile background gets backgroundViewColor, the name and description get descTextColor, and the device count gets valueTextColor. onBindViewHolder binds the RoomModel at the given position and installs a click listener that passes viewHolder.roomModel.ID to clickCallBack. There is no notion of a chosen room anywhere. That is a real gap for a grid whose host fragment is about selecting a room. The caller creates the adapter from a room list, assigns clickCallBack, and later replaces mDatas with a fresh list. Once the user has picked a room, nothing in the grid reflects it.

The marking has to come from the adapter, because only the adapter knows which position holds which room. The holder also has to draw it, because the holder owns the colors and recolors itself on attach and on the "BrodcastChangeTheme" broadcast. If I only tinted the view in onBindViewHolder, the next broadcast would call loadTheme and wipe the tint. So the selection has to be state that loadTheme itself reads. I give VH a private selected flag and a setSelectedState method. The method stores the flag, calls itemView.setSelected so state-list drawables and accessibility see it, and calls loadTheme. loadTheme then picks between the normal palette and the selected one. The attach listener and the broadcast receiver keep calling loadTheme, so both honour the flag without any change.

For the selected look I use only colors the theme already provides, and I swap them. The background becomes valueTextColor, and the name, description and count all become backgroundViewColor. The count is already drawn in valueTextColor on backgroundViewColor, so the theme must give that pair enough contrast. Reversing the pair keeps it readable under every theme without adding a theme field that saved themes lack. A separate highlight color would need a new Theme member or a hard-coded value that ignores the theme, and I want neither.

On the adapter side I keep the selected room as a private String selectedRoomId. It is a String because the ID field is what clickCallBack.click and DeviceManager.getDeviceArrayByRoomID already take. I store the ID and not a position, because the caller swaps mDatas for a new list. A stored position would then point at whatever room now sits there, while an ID keeps meaning the same room. For the same reason I do not hold the RoomModel object itself, since a rebuilt list brings new objects with equal IDs.

Changing the selection goes through a public setSelectedRoomId, with a matching getSelectedRoomId. The setter looks up the old selection's position before overwriting the field and the new one after. It calls notifyItemChanged for the old position if one was found, and for the new one if it was found and differs from the old. A helper indexOfRoom walks mDatas and returns the first index whose RoomModel has an equal ID, or -1. A null ID or a missing room gives -1. I considered notifyDataSetChanged as simpler. But it rebinds every tile, and setRoomModel fetches the device count again from DeviceManager on every bind. Redrawing two tiles is cheaper.

As an example, take a list whose rooms have IDs "7", "3" and "5" at positions 0, 1 and 2. Nothing is selected yet. Under the present lines all three tiles have backgroundViewColor backgrounds and there is no way to change that. Under the new lines, setSelectedRoomId("5") finds no old position and finds new position 2, so only position 2 is rebound. Its tile comes out with a valueTextColor background and backgroundViewColor text. A later setSelectedRoomId("7") finds old position 2 and new position 0 and rebinds both. Tile 2 returns to the normal palette and tile 0 is swapped. Calling setSelectedRoomId("7") again finds 0 for both and notifies position 0 once.

In onBindViewHolder I call setSelectedState right after setRoomModel on every bind, with true only when the bound room's ID equals selectedRoomId. A small isSelectedRoom helper does that comparison and treats a null room or a null selection as not selected. Setting the state on every bind matters because holders are recycled. A holder that drew room "5" as selected and is reused for room "3" must go back to normal colors, and without an unconditional call it would keep the swapped palette. The existing branch for a position past the end of mDatas still leaves the holder untouched. That matches how it already keeps its previous room there.

Tap handling stays exactly as it is unless the caller asks for more. I add a public boolean selectOnClick that defaults to false. When it is true, the click listener first moves the selection to viewHolder.roomModel.ID through setSelectedRoomId and then calls clickCallBack as before. The listener already reads the holder's current roomModel at tap time, so the tile that gets selected is the one the user sees. I guard the selection step against a null roomModel so it adds no new failure. The callback line itself is unchanged. Moving the selection before the callback means a callback that reads getSelectedRoomId sees the new value.

For callers nothing changes by default. The constructor, mDatas and clickCallBack keep their names and meaning. With selectedRoomId null and selectOnClick false, isSelectedRoom is always false, every holder takes the unchanged else branch of loadTheme, and taps do only what they do now. The fragment's reassignment of mDatas still works. A selection whose ID is missing from the new list simply marks no tile. A room with that ID that appears later will be drawn selected as soon as it is bound, and the setter's comment says so.

One edge case is a null Theme.get(). loadTheme leaves the current colors in place then, as before. A tile that is deselected while no theme is available therefore keeps its swapped colors until the next successful loadTheme, on attach or on a broadcast. That follows the file's existing policy of keeping colors when there is no theme, so I keep it rather than invent fallback colors.

Another edge case is a list with duplicate IDs. indexOfRoom only notifies the first match. Binding still marks every tile whose ID matches, because isSelectedRoom compares IDs. A later rebind would show both, and a fully consistent redraw after a change would need notifyDataSetChanged from the caller. Room IDs are probably unique, so I accept this and do not scan for every match.

The VH constructor calls loadTheme before any bind. At that point selected is false, so the first coloring stays the normal palette, as the constructor comment already says. The class header comment gets a sentence describing the selection marking and the optional tap behaviour. The other comments around the click listener and the attach listener stay true as written.

A test should pin down a few things. Binding with no selection gives the same colors as today. After setSelectedRoomId the selected position's background is valueTextColor and its texts are backgroundViewColor, while the others are unchanged. Moving the selection notifies exactly the old and new positions. Passing null clears the marking. A recycled holder rebound to an unselected room loses the swap. Firing the theme broadcast keeps the selected tile swapped under the new theme. With selectOnClick true, a tap changes getSelectedRoomId before clickCallBack receives the same ID, and with it false a tap leaves the selection alone.

@@ -3,7 +3,9 @@
  * width, showing the room's icon, name and the number of devices DeviceManager lists for it. Taps
  * report the room's ID through ClickCallBack. Each VH colors itself from the current Theme. While
  * its view is attached, a VH also listens on the local broadcast "BrodcastChangeTheme" and
- * recolors when it arrives.
+ * recolors when it arrives. One room can be marked as selected by its ID; its tile is drawn
+ * with the theme's background and value colors swapped, and taps can optionally move the
+ * selection before ClickCallBack is told.
  */
 package com.Ixtato.Fragments.Main.Room;
 
@@ -42,6 +44,16 @@
      * followed by a notify call to reach the grid.
      */
     public List mDatas;
+    /**
+     * ID of the room whose tile is drawn as selected, or null when no tile is. Set it through
+     * setSelectedRoomId so the affected tiles are redrawn.
+     */
+    private String selectedRoomId;
+    /**
+     * When true, a tap moves the selection to the tapped room before clickCallBack is called.
+     * Off by default, so taps only report the room ID.
+     */
+    public boolean selectOnClick;
 
 
     public RoomAdapter(List datas){
@@ -69,12 +81,17 @@
         if (i < mDatas.size()) {
             final RoomModel room = (RoomModel)mDatas.get(i);
             viewHolder.setRoomModel(room);
+            // Always set, so a recycled holder does not keep the marking of its previous room.
+            viewHolder.setSelectedState(isSelectedRoom(room));
 
             // The listener reads the holder's current roomModel when tapped, which is the room
             // just bound by setRoomModel.
             viewHolder.background_v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick && viewHolder.roomModel != null) {
+                        setSelectedRoomId(viewHolder.roomModel.ID);
+                    }
                     if (clickCallBack != null) {
                         clickCallBack.click(viewHolder.roomModel.ID);
                     }
@@ -86,6 +103,48 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Marks the room with the given ID as selected, or clears the marking for null. Only the
+     * tiles of the old and the new selection are redrawn; an ID not in mDatas is kept but marks
+     * no tile until a room with that ID is bound.
+     */
+    public void setSelectedRoomId(String roomId) {
+        int oldPosition = indexOfRoom(selectedRoomId);
+        selectedRoomId = roomId;
+        int newPosition = indexOfRoom(roomId);
+
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedRoomId() {
+        return selectedRoomId;
+    }
+
+    private boolean isSelectedRoom(RoomModel room) {
+        return room != null && selectedRoomId != null && selectedRoomId.equals(room.ID);
+    }
+
+    /**
+     * Position of the first room in mDatas with the given ID, or -1 if none has it.
+     */
+    private int indexOfRoom(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            RoomModel room = (RoomModel)mDatas.get(i);
+            if (room != null && roomId.equals(room.ID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //点击事件回调
@@ -110,6 +169,10 @@
          * untouched.
          */
         public RoomModel roomModel;
+        /**
+         * Whether this tile is drawn as the selected room; loadTheme reads it.
+         */
+        private boolean selected;
 
         public void setRoomModel(RoomModel room) {
             this.roomModel = room;
@@ -125,6 +188,15 @@
                 List devices = DeviceManager.getDeviceArrayByRoomID(room.ID);
                 device_count_tv.setText("" + devices.size());
             }
+        }
+
+        /**
+         * Marks or unmarks this tile as the selected room and recolors it right away.
+         */
+        public void setSelectedState(boolean selected) {
+            this.selected = selected;
+            itemView.setSelected(selected);
+            loadTheme();
         }
 
         public VH(View v) {
@@ -176,10 +248,20 @@
 
             // A null theme leaves the tile's current colors in place.
             if (theme != null) {
-                background_v.setBackgroundColor(theme.backgroundViewColor.color);
-                name_tv.setTextColor(theme.descTextColor.color);
-                desc_tv.setTextColor(theme.descTextColor.color);
-                device_count_tv.setTextColor(theme.valueTextColor.color);
+                if (selected) {
+                    // The selected tile swaps the background and value colors; the count is
+                    // already drawn in valueTextColor on backgroundViewColor, so the pair
+                    // stays readable either way round.
+                    background_v.setBackgroundColor(theme.valueTextColor.color);
+                    name_tv.setTextColor(theme.backgroundViewColor.color);
+                    desc_tv.setTextColor(theme.backgroundViewColor.color);
+                    device_count_tv.setTextColor(theme.backgroundViewColor.color);
+                } else {
+                    background_v.setBackgroundColor(theme.backgroundViewColor.color);
+                    name_tv.setTextColor(theme.descTextColor.color);
+                    desc_tv.setTextColor(theme.descTextColor.color);
+                    device_count_tv.setTextColor(theme.valueTextColor.color);
+                }
             }
         }
 
